Several routes end in "/" and expect callers to glue an identifier on by plain concatenation. Nothing encodes that identifier, so a value holding a space, "/", "?" or "#" quietly produces a different path or query, and a route without the trailing slash gets glued wrong too. I want one shared, checked way to attach a single identifier to such a route, with the value safely encoded.

Today this class holds only string constants. Routes such as dictByGroupCode, sourceDetail, waybillDetailByCode and MerchantUrls.consumeCouponInfo end in "/", and the class comment says callers append an identifier themselves. Callers probably do exactly that. For instance, a coupon lookup probably reads MerchantUrls.consumeCouponInfo into a local and builds on it. Plain concatenation trusts the identifier completely. A group code of "ABC" gives a path ending in /getByGroupCode/ABC, which is fine. A value like "a b/c" gives /getByGroupCode/a b/c, which has a raw space and an extra path segment. A value with "?" or "#" would start a query or fragment instead. Concatenation also cannot notice when someone passes a route that does not end in "/", such as suggest, and then gets a segment fused onto the last word.

I want a single static helper on this class that takes the route and the identifier. It checks that the route ends in "/" and that the identifier is neither null nor empty, then appends the identifier percent-encoded. I use URLEncoder from the standard library with UTF-8. URLEncoder follows form encoding, so it turns spaces into "+", and in a path that would arrive as a literal plus. Replacing "+" with "%20" afterwards is safe: a real plus in the input has already become "%2B", so only spaces are affected. The UnsupportedEncodingException cannot happen for UTF-8, so I wrap it in an IllegalStateException rather than making every caller handle a checked exception. Bad arguments get an IllegalArgumentException, because a route without a trailing slash or a blank identifier is a programming mistake. It should not be quietly turned into a wrong request.

I considered a builder or per-route methods, such as one method per trailing-slash constant. That would multiply code across many routes. It would also mean changing the nested holders, and other code refers to those classes by name. One generic helper leaves every existing constant and its value untouched. Callers that concatenate keep working exactly as today and can switch over one at a time.

The class comment currently says no methods take part. That becomes false, so I reword it to mention the helper as the one method. The change needs imports for URLEncoder and UnsupportedEncodingException, placed after the package line. The dictByGroupCode note about adding a segment by concatenation stays true, so it can stay.

With the new helper, dictByGroupCode plus "ABC" still gives a path ending in /getByGroupCode/ABC. Under the new lines, "a b/c" gives /getByGroupCode/a%20b%2Fc, which is one segment. "x?y" gives x%3Fy, and "é" gives %C3%A9. Passing suggest as the route throws IllegalArgumentException, and so does an empty identifier. A test should pin all of these down. It should also check that a plain alphanumeric identifier comes out byte-for-byte the same as concatenation, so switching a caller over changes nothing for ordinary values.

@@ -3,11 +3,14 @@
  * each made by appending a route path to the shared baseUrl. Top-level constants cover home-page,
  * user, toll-station, sharing and mall routes, while nested abstract classes group further routes
  * by area, such as merchants and coupons, messages, toll gates, banners and menus, and login and
- * user accounts. No methods take part: callers read a constant and, where it ends in "/", append
- * an identifier themselves. The one piece of shared state is baseUrl, which each class reads when
- * it is initialized.
+ * user accounts. Callers read a constant and, where it ends in "/", append an identifier either
+ * themselves or through withPathSegment, the one method here, which percent-encodes it. The one
+ * piece of shared state is baseUrl, which each class reads when it is initialized.
  */
 package app.net;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public abstract class ApiUrls {
     /**
@@ -309,4 +312,25 @@
          */
         public static final String restore = baseUrl + "/appserver/api/restore";
     }
+
+    /**
+     * Appends one identifier to a route that ends in "/", such as dictByGroupCode or
+     * MerchantUrls.consumeCouponInfo, percent-encoding it (UTF-8, spaces as %20) so that
+     * characters like "/", "?", "#" or spaces stay inside that single path segment.
+     *
+     * @throws IllegalArgumentException if the route does not end in "/" or the id is null or empty
+     */
+    public static String withPathSegment(String route, String id) {
+        if (route == null || !route.endsWith("/")) {
+            throw new IllegalArgumentException("route must end with \"/\": " + route);
+        }
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("path segment must not be empty");
+        }
+        try {
+            return route + URLEncoder.encode(id, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
